The field readers in ParcelReader trust the size a field header declares. The object header's size is checked for wrap-around and for running past the parcel's data, but a field's size is not. A negative extended size, or one so large that the position wraps, moves the position backwards. A caller reading fields in a loop can then meet the same header again and again. A size that runs past the data still has its binder or creator read, and fails only later with a misleading overread message. Every field reader should reject such a size before reading the field.

readSize takes a field's size from the high 16 bits of the header. When that half is exactly 0xFFFF, it takes the size from the next int instead. The short form can only give 0 to 0xFFFE. The extended form returns whatever int follows, and that includes negative values.

readObjectEnd guards its own use of that value. It computes end = start + size and throws when end < start or end > parcel.dataSize(), and its comment gives the wrap-around example. None of the field readers do the same. skipField adds the size to the current position and jumps there. readIBinder and readParcelable record start, read the value, then jump to start + size. checkSize compares the size only with the expected 4.

The worst case is a negative extended size in skipField. Take header 0xFFFF0007 followed by the int 0xFFFFFFF8, which is -8. readSize returns -8 with the position p just after that size int. skipField then sets the position to p - 8, which is exactly where the header began. A creator that reads headers while the position is below the object's end, as the field-reading creators probably do, reads the same header, skips back again and never finishes. The same happens in readIBinder or readParcelable, except that a binder or an object is built from whatever bytes follow before the jump backwards.

Large positive sizes go wrong more quietly. A size near 0x7FFFFFFF wraps start + size negative. A size that is merely too big puts the position past the data. The later checkEnd catches some of these, but only after readStrongBinder or the creator has already run on bytes that do not belong to the field. Its message then speaks of an overread, when the real fault is a field header that lies about its length.

I want every reader to confirm that the declared field fits inside the parcel's data, before it acts on the field, in the same terms readObjectEnd already uses. I'll add one private helper, checkFieldFits. It takes the size readSize returned and the position right after the size ints. It computes the end and throws BadParcelableException when the end is below the start or beyond dataSize(). A negative size always makes end < start, because the start is never negative. A huge positive size that wraps also makes end < start. So the same two comparisons as in readObjectEnd cover both. The message names the field id, as checkSize's message does, together with start and end, so a bad header can be told apart from a real overread.

I'm keeping readSize itself unchanged. readObjectEnd calls it too. Checking bounds inside readSize would make a bad object header fail with the field message instead of "Expected object header" or "Size read is invalid". That would change the texts callers get for input that already fails today. A separate check called after readSize leaves readObjectEnd exactly as it is.

I also considered checking each field against the object's end rather than against dataSize(). That is tighter, but the readers receive only the parcel and the header, not the end. Passing the end in would change the signatures that all the creators call. dataSize() already stops the backwards jumps and the wrap-around. checkEnd still catches a field that stays inside the data but crosses the object's end, just as it does now.

Where the call goes matters in checkSize. A header for an int that declares size 8 must still fail with "Expected size 4 got 8". So the size comparison stays first, and the fit check runs only once the size equals the expected 4. A well-formed int or boolean with its four bytes in place behaves as before. Four bytes missing at the very end of the data now fail before the read instead of yielding a silent value. I'll extend the comment in readInt, which says any other declared size fails before anything is read, to say that the four bytes must also be present.

In readIBinder and readParcelable, the check goes straight after readSize and before the size == 0 test. A zero size always fits, since its end equals the current position, so null fields still come back as null. The check adds nothing for them, but keeps every reader in the same shape. The jump to start + size after the read stays. Its comments, about skipping leftovers and about creators that read too much or too little, stay true, and now that jump can only land inside the data.

skipField gets the same check before it moves. Its comment about working for any field type through the declared size alone still holds. I'll add that the size is checked first, so a skip can never go backwards. I'll also extend the file's opening comment, which explains how each reader takes its size from the header or the following int, to say that a size running outside the parcel fails before the field is read.

For the example above, the present code leaves the position at p - 8 and the field loop repeats. With the check, start is p and end is p - 8, which is below start, so skipField throws BadParcelableException naming field 0x7 with start=p and end=p-8. For a readParcelable header whose extended size is 0x7FFFFFF0 at position 100, the end wraps negative. Today the creator runs and the position is then set to a negative value. With the check, the exception comes before the creator is called.

Tests should pin down several cases. A negative extended size in skipField must throw instead of hanging. A wrapping size in readParcelable must throw without invoking the creator. An int field whose four bytes are cut off at the end of the data must throw. An int field declaring size 8 must keep its "Expected size" message. Zero-size binder and parcelable fields must still return null. The existing creators' tests, with well-formed parcels, should pass unchanged.

@@ -3,7 +3,9 @@
  * consumes the object header and yields the end position. Next the caller reads each field header
  * with parcel.readInt and hands it to one typed reader or to skipField. Last, checkEnd confirms
  * that the reads stopped exactly at that end. Each reader takes the field's size from the header
- * or from the int after it, so a header must be passed in straight after it was read.
+ * or from the int after it, so a header must be passed in straight after it was read. A size that
+ * would end before the field starts (negative or wrapping) or past the parcel's data fails before
+ * the field is read.
  */
 package parcel;
 
@@ -55,17 +57,35 @@
         return end;
     }
 
+    /**
+     * Checks that a field of the given size, starting at the current position (just after its
+     * size ints), lies inside the parcel's data. This mirrors the check in readObjectEnd: end <
+     * start catches both a negative extended size and a huge one that wraps, for example size -8
+     * at position 40 gives end 32, and end > dataSize catches a field that runs past the data.
+     */
+    private static void checkFieldFits(Parcel parcel, int header, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field size is invalid for field 0x"
+                    + Integer.toHexString(header & 0xFFFF) + " start=" + start + " end=" + end);
+        }
+    }
+
     private static void checkSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
         if (size != expected) {
             throw new BadParcelableException("Expected size " + expected + " got " + size
                     + " for field 0x" + Integer.toHexString(header & 0xFFFF));
         }
+        // Only a size that matches is checked against the data, so a wrong size keeps its own
+        // message.
+        checkFieldFits(parcel, header, size);
     }
 
     public static int readInt(Parcel parcel, int header) {
         // Ints and booleans take exactly 4 bytes, and any other declared size fails before
-        // anything is read.
+        // anything is read, as do 4 bytes that are not all inside the parcel's data.
         checkSize(parcel, header, 4);
         return parcel.readInt();
     }
@@ -78,6 +98,8 @@
     /** A size of 0 stands for null. */
     public static IBinder readIBinder(Parcel parcel, int header) {
         int size = readSize(parcel, header);
+        // A size of 0 always fits, so null fields still come back as null.
+        checkFieldFits(parcel, header, size);
         if (size == 0) {
             return null;
         }
@@ -92,6 +114,8 @@
     /** A size of 0 stands for null; the creator reads the object's own form. */
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
+        // Checked before the creator runs, so it never reads bytes outside a bad field.
+        checkFieldFits(parcel, header, size);
         if (size == 0) {
             return null;
         }
@@ -105,7 +129,9 @@
 
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        // This works for any field type, because only the declared size is used.
+        // This works for any field type, because only the declared size is used. The size is
+        // checked first, so a skip can never move backwards onto the header it just read.
+        checkFieldFits(parcel, header, size);
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
